A combo box built on a property map can be told through its change property that it needs rebuilding, but there is no way to give it a fresh set of choices. Setting choices a second time only appends, so outdated entries stay and repeated ones appear twice. Callers need to swap the whole set, for integer and for object choices. The stored property must not change during the swap. The stored value should stay selected when it is still on offer, and the box should show no selection when it is not. Existing calls that append must keep working.

The constructor accepts a change property, documented as indicating that the combo box needs rebuilding, and a listener for it. What that listener can do with the box is the weak point. setSelectedIndices walks the array and calls addItem for each entry, and its own comment says that items are appended and existing entries are kept. That suits a first fill, but it is not a rebuild.

An example makes it concrete. Say the box holds 1, 2 and 3, the property stores 2, and the choices become 2 and 4. Calling setSelectedIndices again today leaves 1, 2, 3, 2, 4 in the list, so two outdated entries remain and 2 is there twice. With a real replacement the list is 2, 4, with 2 selected and the property still 2.

A caller could empty the box with removeAllItems first, but that happens while the item listener is attached. Emptying a box that has a selection fires a deselection event to that listener, and the listener is the part that writes into the properties through setObject with obj.getClass(). What it does with a deselection I still have to check, but a rebuild should not depend on it. The fill already detaches the listener for the same kind of reason, so the emptying belongs inside this class, where the listener can be detached too.

I do not want to change the two existing fill methods so that they clear first. The line style panel fills its dash pattern combo through setSelectedIndices and the expression label style fills its order combo through setSelectedObjects, and the documented behaviour is to append. Some other caller probably fills in steps. So I add replaceSelectedIndices and replaceSelectedObjects beside them, each of which empties the box and then delegates to the matching fill. A boolean on the existing methods would not fit either, since both override a declared signature.

To keep the selection I reuse pendingValue. It already means a value that is selected once items are added and then cleared, which is what a rebuild needs. The value has to come from the properties and not from the current selection, because the property is the truth and the box may be showing something else. The constructor already reads it with a containsKey check and then getInt or get, so I move that reading into getStoredValue and call it from both sides. It takes the integer flag as a parameter because a replacement may switch the kind of choice, and integerValued is only updated at the end of the fill.

The harder case is a stored value that is not among the new choices. Suppose the property stores 3 and the choices become 2 and 4. Adding to an empty model selects the first item, and a non-editable combo box ignores a request to select an item it does not hold. Delegating alone would therefore show 2 while the property says 3. Worse, a user who then picks 2 causes no item event, since 2 is already selected, so the choice would never be written. Clearing the selection avoids both: the box shows nothing, the property stays 3, and any pick counts as a change.

I could write the first new choice into the properties instead, but then a mere refresh of the list would silently alter a setting. Leaving the value alone is safer, and it also comes back by itself if a later replacement offers 3 again, because each replacement reads the property afresh. The clearing must run with the item listener detached as well, since a null selection is nothing it should try to store.

Two smaller cases need a decision. If nothing is stored, there is no value to contradict, so I leave the first choice showing, just as after a first fill. If the new array is empty, the fill consumes pendingValue without finding a match, so I put the stored value back. That keeps the field's promise for a box without items, and a later appending fill can still select it.

Labels are a separate matter. They come from setSelectedNames or setLabelsAndTooltips, and they are probably matched to the choices by position, so a caller who replaces choices has to supply new names too. I say so in the Javadoc and do not reset the renderer, because dropping custom labels would surprise callers whose labels still fit. Action listeners on the box do still hear about the swap, since only the item listener is detached.

Tests should pin down the resulting items and selection for stored 2 and stored 3 with the choices above, for both integers and objects, and assert that no property change is fired during either. One more should pick the first choice after the cleared selection and expect it in the properties. Another should replace with an empty array and then append, expecting the stored value to be selected. A last one should confirm that calling setSelectedIndices twice still appends.

@@ -33,8 +33,9 @@
    */
   boolean integerValued;
   /**
-   * Holds a value that was stored in the properties when the box was built, or that arrived while
-   * the box had no items. It is selected once items are added, then cleared.
+   * Holds a value that was stored in the properties when the box was built or its choices were
+   * replaced, or that arrived while the box had no items. It is selected once items are added,
+   * then cleared.
    */
   Object pendingValue = null;
   /**
@@ -88,7 +89,8 @@
    * @param aPropertyName Edit the integer-valued or object-valued keyed property given by this name
    * @param aEnabledProperty Property indicating whether this combobox should be enabled or not
    * @param aChangeProperty Property indicating the combo box needs rebuilding
-   * @param aChangeListener Optional listener to notify on {@code aChangeProperty} changes
+   * @param aChangeListener Optional listener to notify on {@code aChangeProperty} changes. It can use
+   *                        {@link #replaceSelectedIndices} or {@link #replaceSelectedObjects} to rebuild
    * @param aIntegerValued Indicates whether the properties to edit are integer-valued
    */
   public ChoiceComboBox(final ALcyProperties aProperties, final String aPropertyName,
@@ -100,9 +102,7 @@
     changePropertyName = aChangeProperty;
     integerValued = aIntegerValued;
     // A value already stored is selected once the choices are set, like one that arrives later.
-    if (aProperties.containsKey(propertyName)) {
-      pendingValue = integerValued ? aProperties.getInt(propertyName, -1) : aProperties.get(propertyName, null);
-    }
+    pendingValue = getStoredValue(integerValued);
     // Only the edited key reaches propertyListener here. The enabled key is added below, and the
     // change key goes to aChangeListener instead.
     aProperties.addPropertyChangeListener(propertyName, propertyListener);
@@ -124,7 +124,7 @@
     // The item listener is detached while filling, since adding to an empty model selects the
     // first item and would write it into the properties.
     removeItemListener(itemListener);
-    // Items are appended, and any existing entries are kept.
+    // Items are appended, and any existing entries are kept. See replaceSelectedIndices for a fresh set.
     for (int i : aIntegerValuedObjects) {
       addItem(i);
     }
@@ -137,6 +137,19 @@
     integerValued = true;
   }
 
+  /**
+   * Replaces all current choices by the given integer-valued ones, without changing the properties.
+   * The stored value stays selected if it is one of the new choices, otherwise nothing is selected.
+   * If no value is stored, the first choice is shown. Labels are kept, so set new ones if needed.
+   *
+   * @param aIntegerValuedObjects The new choices
+   */
+  public void replaceSelectedIndices(int[] aIntegerValuedObjects) {
+    Object stored = removeChoices(true);
+    setSelectedIndices(aIntegerValuedObjects);
+    deselectUnlessStored(stored);
+  }
+
   @Override
   public void setSelectedObjects(Object[] aObjectValuedObjects) {
     removeItemListener(itemListener);
@@ -149,6 +162,53 @@
     }
     addItemListener(itemListener);
     integerValued = false;
+  }
+
+  /**
+   * Replaces all current choices by the given object-valued ones, in the same way as
+   * {@link #replaceSelectedIndices} does for integers.
+   *
+   * @param aObjectValuedObjects The new choices
+   */
+  public void replaceSelectedObjects(Object[] aObjectValuedObjects) {
+    Object stored = removeChoices(false);
+    setSelectedObjects(aObjectValuedObjects);
+    deselectUnlessStored(stored);
+  }
+
+  private Object getStoredValue(boolean aIntegerValued) {
+    if (!properties.containsKey(propertyName)) {
+      return null;
+    }
+    return aIntegerValued ? properties.getInt(propertyName, -1) : properties.get(propertyName, null);
+  }
+
+  /**
+   * Empties the box and returns the stored value, which is left pending for the next fill.
+   */
+  private Object removeChoices(boolean aIntegerValued) {
+    Object stored = getStoredValue(aIntegerValued);
+    // Detached so that losing the selection does not reach the properties.
+    removeItemListener(itemListener);
+    removeAllItems();
+    addItemListener(itemListener);
+    pendingValue = stored;
+    return stored;
+  }
+
+  private void deselectUnlessStored(Object aStoredValue) {
+    if (aStoredValue == null || aStoredValue.equals(getSelectedItem())) {
+      return;
+    }
+    if (getItemCount() == 0) {
+      // Still nothing to select from, so keep waiting for items.
+      pendingValue = aStoredValue;
+      return;
+    }
+    // Filling selected the first item. Picking that item would fire no event and never be stored.
+    removeItemListener(itemListener);
+    setSelectedItem(null);
+    addItemListener(itemListener);
   }
 
   @Override
